The channel holder keeps one entry per call to register a channel, so registering the same WebSocket channel twice leaves it in the holder twice. Events then reach that client twice. When the channel later goes away, only one of the two entries is removed. The holder never reports itself empty, and it keeps handing out an already closed channel.

A channel should be held at most once. Registering it again should re-pair it with the newer session instead of adding a copy. Removing it should leave no trace, so the holder can be discarded once its last real channel has gone.

Today the holder keeps a plain list of SessionWebSocketChannel entries. addChannel appends a new entry on every call and never checks whether the same WebSocketChannel is already there. removeChannel streams over the list, takes the first entry whose channel equals the argument, removes it and closes the channel. The inline comment there says so directly: only the first matching entry is removed, and if the same channel was added twice, the other entry stays.

That comment describes a leak, not a feature. removeChannel closes the channel unconditionally after leaving the lock. Once it returns, every other entry for that channel points at a closed channel. The boolean it returns is what the service uses to decide whether the holder can be dropped; it calls `if (!activeChannelsHolder.removeChannel(channel))`. That boolean is false while the stale entry remains, so the holder survives with nothing useful in it.

A concrete case: channel A is registered under session S1, and later registered again under S2, for instance after a re-authentication. The list holds (S1, A) and (S2, A). getChannels returns [A, A], so fireWebSocketEvent delivers each alert or permissions event to that client twice. When A disconnects, removeChannel drops (S1, A), closes A, and returns false because (S2, A) is still there. From then on, getChannels returns [A], a closed channel, and getChannelsForSession(S2) returns [A] too. The holder never becomes empty on its own. removeAllChannels would eventually count it, but isOpen is false, so it is only counted.

With the fix, the second registration does not append. It finds the existing entry for A and replaces it with one paired to S2, so the list holds only (S2, A). getChannels returns [A], the event goes out once, and removeChannel(A) leaves the list empty and returns true. That is exactly the signal the consumer needs to discard the holder.

I have to choose between keeping the first session and taking the newer one. The newer one is right: the session ID exists so that a logout of that session can find its channels through getChannelsForSession. If the channel has been re-registered under S2, then a logout of S1 should no longer close it, and a logout of S2 should. A null session ID on the second registration also simply replaces the earlier one, which matches the documented meaning that null is allowed. Such an entry then never matches in getChannelsForSession, as that method's existing comment already says.

I replace the entry at its existing index with channels.set rather than removing it and appending a new one. That keeps the order getChannels hands out stable when a channel is registered again, and it avoids shifting the list for no reason. A fresh SessionWebSocketChannel is built for the replacement. That way I don't depend on whether its fields are mutable, and it is the same constructor addChannel already calls.

To find the existing entry I add a small private helper that returns the index of the entry holding a given channel, or -1. It must only be called with lock held, and I say so in its comment. It compares with `channels.get(i).channel.equals(channel)`, the same direction the current removeChannel filter uses. Behaviour for odd inputs therefore doesn't change: a null argument matches nothing, and an entry holding a null channel would still fail the same way it fails in removeChannel today.

In removeChannel I replace the stream with removeIf on the same predicate. With addChannel no longer creating duplicates this is partly belt and braces. But it is cheap and it states the intent plainly: after removeChannel returns, the holder holds nothing for that channel. It stays inside the synchronized block, the emptiness check is still taken under the lock, and the close still happens after it. removeChannel also still closes the channel even when it was never in the holder, and the return value keeps the same meaning.

One alternative is to switch the list to a map keyed by channel. I rule it out. The class only relies on list order and on the existing SessionWebSocketChannel pairing, and a map would touch every method for a problem that a lookup and a set solve. Another alternative is to leave addChannel alone and only make removeChannel remove everything. That fixes the leak but not the doubled event delivery while both entries exist, nor the question of which session a channel belongs to.

Several comments become false and need mending. The class comment gains the rule that a channel is held once and that adding it again re-pairs its session. The addChannel javadoc describes the replacement. The removeChannel javadoc says every entry for the channel is removed. The comment about the first matching entry is replaced. The getChannels comment notes that each channel appears once. In removeAllChannels the count and close loop is untouched, but its comment now notes that each channel is therefore closed and counted once, where before a duplicated channel inflated totalChannelCount.

Nothing public changes shape. addChannel, removeChannel, getChannels, getChannelsForSession, isEmpty and the subject accessors keep their signatures, so the service and the permissions handler compile as before. For a caller, the visible differences are these: a repeat registration no longer grows the channel list, and it moves the channel to the newer session for getChannelsForSession. removeChannel can now return true in the re-registration case where it returned false before.

A test should register one channel twice, under S1 and then S2. It should check that getChannels has one element and that getChannelsForSession(S1) is empty while getChannelsForSession(S2) holds the channel. Then removeChannel should return true and isEmpty should be true. Another case should register two distinct channels, re-register the first, and confirm that getChannels still returns them in the original order. Removing the second should return false and leave only the first.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the WebSocket channels of one subject, each paired with the session it was opened under.
- * Every access to the channel list goes through lock. The subject field is not guarded by it.
+ * A channel is held at most once; adding it again re-pairs it with the newer session instead of
+ * holding a second copy. Every access to the channel list goes through lock. The subject field is
+ * not guarded by it.
  */
 public class ActiveChannelsHolder
 {
@@ -71,7 +73,7 @@
         synchronized (lock)
         {
             // Returns a fresh list, so callers can iterate it while other threads add or remove
-            // channels.
+            // channels. Each channel appears in it once.
             return new ArrayList<>(
                     channels.stream().map(ch -> ch.channel).collect(Collectors.toList()));
         }
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Add channel to holder.
+     * Add channel to holder. If the channel is already held, it is not added a second time; the
+     * session ID it is paired with is replaced by the given one instead.
      *
      * @param channel
      *            channel to add
@@ -111,12 +114,23 @@
     {
         synchronized (lock)
         {
-            channels.add(new SessionWebSocketChannel(sessionId, channel));
-        }
-    }
-
-    /**
-     * Remove channel from holder and close it.
+            final int index = indexOfChannel(channel);
+
+            if (index < 0)
+            {
+                channels.add(new SessionWebSocketChannel(sessionId, channel));
+            }
+            else
+            {
+                // Keep the position of the existing entry so the order returned by getChannels
+                // does not change when a channel is registered again.
+                channels.set(index, new SessionWebSocketChannel(sessionId, channel));
+            }
+        }
+    }
+
+    /**
+     * Remove every entry of the channel from holder and close it.
      *
      * @param channel
      *            Channel to remove
@@ -131,12 +145,9 @@
 
         synchronized (lock)
         {
-            // Only the first matching entry is removed. If the same channel was added twice, the
-            // other entry stays.
-            channels.stream()
-                    .filter(ch -> ch.channel.equals(channel))
-                    .findFirst()
-                    .ifPresent(channels::remove);
+            // Every entry for the channel is removed, so a channel that is closed below can never
+            // be left behind and keep this holder from reporting itself empty.
+            channels.removeIf(ch -> ch.channel.equals(channel));
 
             // consumers of this will discard this object if it has no more items
 
@@ -163,7 +174,8 @@
             logger.debug("Removing all channels ({}) associated with {}", totalChannelCount, fusionPrincipal.getDisplayName());
 
             // Channels that are already closed are only counted. The list is cleared in full
-            // either way, and the closes run while the lock is held.
+            // either way, and the closes run while the lock is held. Each channel is held once, so
+            // each is closed and counted once.
             for (SessionWebSocketChannel sessionWebSocketChannel : channels)
             {
                 if (sessionWebSocketChannel.channel.isOpen())
@@ -181,6 +193,26 @@
         }
     }
 
+    /**
+     * Find the entry holding the given channel. Must be called while holding lock.
+     *
+     * @param channel
+     *            The channel to look for
+     * @return the index of the entry holding the channel, or -1 if it is not held
+     */
+    private int indexOfChannel(final WebSocketChannel channel)
+    {
+        for (int i = 0; i < channels.size(); i++)
+        {
+            if (channels.get(i).channel.equals(channel))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     static final class MessageStrings
     {
         public static String fusionPrincipalNull()
